In the workspace bottom sheet, a workspace that has no avatar, or whose avatar cannot be loaded, shows an empty space where the picture should be. Workspaces without pictures then differ only by their titles, and the list looks broken when the device is offline.

Such rows should show a coloured tile with the uppercase first letter or digit of the workspace name, with the same rounded corners as real avatars. A workspace should always get the same colour. If its name has no usable character, a plain coloured tile is enough. Rows whose avatar loads must look as they do now.

The icon in each row comes from a single Glide request in `bind`. It loads `item.avatar?.images?.medium`, applies `CenterCrop` and `RoundedCorners`, and writes into `binding.ivIcon`. The safe calls show that a missing avatar is an expected state of the model, yet nothing in the request says what to display in that case. With a null model and no fallback, error or placeholder drawable, Glide sets a null drawable and the ImageView stays empty. A load that fails ends the same way.

So I need a drawable that stands in for the picture and still says something about the workspace. The first letter of the name is the obvious choice, because the name is the one thing each row already displays through `tvTitle`. A single static icon would fill the hole, but every workspace without a picture would look alike, which is only a small gain over an empty slot. `userLogo` is available in `BottomSheetViewHolder`, but it is one string for the whole holder and by its name probably the user's own picture. Using it for a workspace would be misleading.

I attach the tile with `error` on the request. Glide uses the fallback drawable for a null model, and when no fallback is set it goes on to the error drawable. One call therefore covers both the missing address and the failed download. I do not branch on a null avatar before calling Glide, because that would handle only the first case and would leave two paths writing to the same ImageView. I also leave `placeholder` alone: with it, every row with a real avatar would flash a letter before its picture arrives, and those rows are meant to look as they do today.

Glide's transformations apply to loaded resources, not to the error drawable, so the tile has to round its own corners. That is why I take the `default_size_4dp` lookup out of the `RoundedCorners` call and keep the result in `cornerRadius`. The same pixel value then feeds the bitmap transformation and the tile, and the two kinds of icon cannot drift apart if the dimension changes. The order of `CenterCrop` and `RoundedCorners` stays as it is.

The tile itself is a small `Drawable` subclass, `InitialTileDrawable`. I prefer this to rendering a bitmap, because a bitmap needs a size, and at bind time the ImageView may not have been measured yet. The drawable reports no intrinsic size, so the ImageView gives it the full content area as its bounds, and it works out the text size while drawing. This relies on `ivIcon` having a definite size in the layout. That is probably so for an avatar slot, but it is worth checking, since a `wrap_content` icon would collapse.

Centring the letter takes some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline for the vertical one. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the vertical centre puts the middle of the line box there. The text size is half the tile height: a 40 px tile gets 20 px text.

For the letter I take the first character of the name that is a letter or a digit, and uppercase it. Taking the first character blindly would go wrong on leading spaces, on punctuation such as an opening bracket, and on emoji, where a single `Char` is only half of a surrogate pair. If the name is null or has no such character, the initial is an empty string. `drawText` then draws nothing and the plain coloured tile remains, which is still better than a gap.

The colour comes from the workspace id, not from the name or the row position. A position would recolour workspaces whenever the list order differs, and a name would recolour them on a rename. The index is the absolute value of the id modulo the palette size. Taking the remainder first keeps `abs` safe even for the smallest `Long`, and a null id is treated as 0. There are six colours, so two workspaces can share one; the letter and the title still tell them apart. All six are dark enough to carry a white letter.

Take a workspace named "design team" with id 14 and no avatar. Today `load` receives null and the icon is blank. With the tile, the initial is "D", and 14 modulo 6 is 2, so it is drawn on the third colour, `0xFF7B1FA2`. Now take "🚀 Launch" with id 3 and an address that cannot be reached. Today that row also ends up blank. With the tile, both halves of the emoji and the space are skipped, the initial is "L", and the colour is the fourth one, `0xFFC2185B`.

Recycling needs no extra work. `bind` still clears `ivIcon` before starting the new request, and the tile is created for the item being bound, so a recycled holder cannot show another workspace's letter through this path. Creating one small drawable per bind is cheap, and its `RectF` and paints are fields, so drawing does not allocate them again. Because letter and colour depend only on name and id, binding the same row again gives an identical tile.

Nothing changes for callers. `WorkspaceSelectedBottomSheetDialog` constructs the adapter, and I neither add nor alter a constructor parameter. The new class, the palette and the helper are all private. The palette consists of literals in the code because I do not know of colour resources made for this purpose; if the design has a set, moving to it touches only `TILE_COLORS`.

Tests should pin down the choice of letter and colour as the row displays them. Useful names are "design team", "  (ops)", "42 crew", "---" and null, and useful ids are 0, 14, a negative one and `Long.MIN_VALUE`. A separate check should bind an item without an avatar and assert that `ivIcon` ends up with a non-null drawable, then do the same for an address that fails. A last one should confirm that a successful load still shows the picture and not the tile.

@@ -3,9 +3,19 @@
  * on the selected workspace. The selection starts at the id passed in and is tracked both by id
  * and by adapter position. A row tap moves the checkmark by rebinding the old and new rows, then
  * reports the tapped workspace's id and name through onApply.
+ *
+ * A workspace whose avatar is missing or fails to load gets a coloured tile with the initial of
+ * its name instead.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.workspace.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +28,7 @@
 import com.norrirel.R
 import com.norrirel.databinding.ItemBottomSheetWithImageListBinding
 import com.norrirel.domain.models.base.workspace.WorkspaceItemModel
+import kotlin.math.abs
 
 class WorkspacesBottomSheetAdapter(
     val items: List<WorkspaceItemModel>,
@@ -74,6 +85,48 @@
         return items.size
     }
 
+    /**
+     * Rounded, coloured tile with a letter in the middle, shown in place of a missing avatar.
+     * It has no intrinsic size, so it fills the ImageView it is set on.
+     */
+    private class InitialTileDrawable(
+        private val initial: String,
+        tileColor: Int,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val tileBounds = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileBounds.set(bounds)
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = tileBounds.height() * INITIAL_HEIGHT_RATIO
+            // drawText expects a baseline, so the line box is shifted to centre it vertically.
+            val baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tileBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class BottomSheetViewHolder(
         val binding: ItemBottomSheetWithImageListBinding,
         val userLogo: String,
@@ -81,15 +134,15 @@
         fun bind(item: WorkspaceItemModel) {
             binding.tvTitle.text = item.name
 
+            val cornerRadius = binding.root.context.resources.getDimensionPixelSize(
+                R.dimen.default_size_4dp
+            )
+
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
             // cropped image.
             val request = RequestOptions().transforms(
                 CenterCrop(),
-                RoundedCorners(
-                    binding.root.context.resources.getDimensionPixelSize(
-                        R.dimen.default_size_4dp
-                    )
-                )
+                RoundedCorners(cornerRadius)
             )
 
             // Clearing first cancels any load still pending for a recycled view, so an old avatar
@@ -100,9 +153,35 @@
                     item.avatar?.images?.medium
                 )
                 .apply(request)
+                // Also used for a null url, because no separate fallback drawable is set.
+                .error(createInitialTile(item.name, item.id, cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivIcon)
         }
+
+        private fun createInitialTile(name: String?, id: Long?, cornerRadius: Int): Drawable {
+            // Skips spaces, punctuation and emoji. A name with nothing else gives a plain tile.
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            // Chosen by id, so a workspace keeps its colour wherever it stands in the list.
+            val tileColor = TILE_COLORS[abs((id ?: 0L) % TILE_COLORS.size).toInt()]
+            return InitialTileDrawable(initial, tileColor, cornerRadius.toFloat())
+        }
+    }
+
+    private companion object {
+        const val INITIAL_HEIGHT_RATIO = 0.5f
+
+        // Dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+        )
     }
 
 }
